Changing the order amount after the payment methods are already displayed leaves linked-card rows in the state computed for the previous amount. A card whose balance no longer covers the order still looks normal and can be tapped, while a card that has become sufficient stays dimmed and disabled.

The linked-card rows should always reflect the current order amount, whether it is set before or after the list is filled. A card that is short for the current amount must never be reported to the click listener. Dividers should stay attached to their rows if the list shifts as a result.

The balance state of a row is decided in one place, `setFlashCardBalanceNotEnoughView`, which compares the card's balance with `mOrderAmount` while the row is being bound. `setOrderAmount` only stores the new value in that field. Nothing tells the adapter that rows computed from the old value are now wrong, so they stay as they are until something else rebinds them. The comment on `mOrderAmount` admits this: it asks callers to set the amount before `setPayTypes`, or rows keep the old value.

That ordering rule is easy to break, and breaking it produces a wrong payment option rather than a cosmetic glitch. The order amount in a discount popup can plausibly change while the list is open, for example when a different discount is applied. I still need to check how callers order these two calls, but the setter should be correct in either order.

Take a linked card with a balance of 5000 and an order amount of 3000, and assume that `FastPayUtils.isFlashCardBalanceNotEnough` reports a shortage for this card only when the amount exceeds the balance. Binding hides the subtitle, sets alpha to 1F and enables the row. If the caller then calls `setOrderAmount(8000)`, the present code changes the field and nothing else. The row keeps alpha 1F, stays enabled, and a tap still reaches `onItemClick` with a card that cannot pay 8000.

The opposite direction fails too. If the row is bound at 8000, it shows the subtitle, has alpha 0.5f and is disabled. Lowering the amount to 3000 leaves it that way, so the user cannot choose a card that is now sufficient. With the new behaviour, the first case ends with the subtitle visible, alpha 0.5f and the row disabled, and the second case ends with the subtitle gone, alpha 1F and the row enabled.

The simplest remedy would be to call `notifyDataSetChanged` from `setOrderAmount`. It would give correct rows, but it would also load every logo and set every title again, although neither depends on the amount. Only rows whose `payModel` is a `BindCardInformationModel` can change, because the balance check returns false for everything else. I therefore want to notify just those positions.

Another option is to walk the attached children and restyle them directly. That misses rows that `RecyclerView` keeps in its view cache after they scroll off, because such rows can come back without being bound again. Going through `notifyItemChanged` also covers cached holders, so I prefer the adapter's own mechanism.

A plain `notifyItemChanged` without a payload has a trap here. The default item animator cross-fades between two holders for such a change and finishes by setting the new view's alpha to 1, which would undo the 0.5f that marks a short card. With a payload, the default animator reuses the same holder and does not fade it. So the payload is needed for a correct result and is not only an optimisation. It also lets the adapter refresh the balance state alone.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a full bind is required, and payloads from several notifications can be merged. I take the short path only if the list is non-empty and every entry is the order-amount marker. Everything else goes to `super`, which calls the ordinary two-argument bind. Both paths must apply and reset the state identically, so the reset of subtitle, alpha and enabled state moves into a shared helper.

Notifying the adapter does not restyle the row immediately, because the rebind happens in a later layout pass. A tap handled in between would still find an enabled row. For that reason the click listener checks the balance again with the current amount before it calls `onItemClick`. This needs the check without its visual side effects, so I separate the condition from `setFlashCardBalanceNotEnoughView`. That method keeps its name, its parameters and its meaning of returning true only when it has applied the short-balance look.

The subtitle switches between `VISIBLE` and `GONE`, so a row probably changes height when its state flips, and the animator then slides the rows below it into place. The divider decoration draws at `child.bottom`, which is already the final layout position and ignores the translation used for the slide. Dividers would jump ahead of their rows for the length of that animation. Adding `child.translationY` keeps them attached, and for a row at rest the translation is 0, so the drawn rectangle is the same as today.

Setting the amount before the list is filled must keep working as it does now. In that case there is no adapter of this class yet, so the safe cast yields null and only the field is updated, and the later binds read it. Setting the same amount twice returns early, since no row can differ because of it.

I considered comparing the shortage under the old and the new amount and notifying only the rows that flip. That assumes the balance inside the model has not changed since the row was bound, and the adapter cannot guarantee this for mutable models. Notifying every linked-card row is cheap, because the rebind touches only three view properties and the subtitle text, and it does not depend on that assumption.

One new constraint follows: `setOrderAmount` now notifies the adapter once the list exists, so it has to run on the main thread and not while this list is computing its layout. A setter on a view is most likely already called that way, but it is worth checking the callers. The two comments that describe the amount also have to change, because the required call order no longer applies.

A test should fill the list with a linked card of balance 5000 and a non-card method at amount 3000, raise the amount to 8000, run a layout pass and check the subtitle, the alpha of 0.5f and the disabled state. It should then lower the amount to 3000 and check that the row is fully restored, with the non-card row unaffected throughout. A separate case should call `performClick` on the card row right after raising the amount, before any layout, and verify that the listener is not called. Finally, setting the amount before `setPayTypes` should give the same row state as setting it afterwards.

@@ -3,8 +3,9 @@
  * amount and the listener, then pass models to setPayTypes. setPayTypes copies the models into the
  * internal list, creates the adapter on the first call only, and refreshes every row. Each bound
  * row shows the model's logo and title and is dimmed and disabled when its linked card's balance
- * is not enough for the order amount. While the loading flag is set, the view swallows touches, so
- * the list can neither scroll nor be tapped.
+ * is not enough for the order amount. When the order amount changes later, the linked-card rows are
+ * checked again. While the loading flag is set, the view swallows touches, so the list can neither
+ * scroll nor be tapped.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -49,8 +50,8 @@
     private var mLoading = false
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Read at bind time for the balance check, so it must be set before setPayTypes, or rows keep
-     * the old value until they are rebound.
+     * Read at bind time and at click time for the balance check. Change it only through
+     * setOrderAmount, which also refreshes the rows that were bound with the old value.
      */
     private var mOrderAmount: Long = 0
 
@@ -87,8 +88,20 @@
         mOnItemClickListener = l
     }
 
+    /**
+     * Sets the amount that linked-card balances are checked against. It may be called before or
+     * after setPayTypes. When the amount really changes, the linked-card rows already in the list
+     * are checked again, and all other rows are left alone.
+     */
     fun setOrderAmount(orderAmount: Long) {
+        if (mOrderAmount == orderAmount) {
+            return
+        }
         this.mOrderAmount = orderAmount
+        // Before the list is filled there is no adapter to notify, and the first bind reads the
+        // amount stored above.
+        val payTypeAdapter = adapter as? Adapter
+        payTypeAdapter?.notifyOrderAmountChanged()
     }
 
     fun setPayTypes(payTypes: MutableList<FastPayTypeOfDiscountViewModel>?) {
@@ -133,8 +146,10 @@
             // No divider is drawn below the last child
             for (i in 0 until childCount - 1) {
                 val child = parent.getChildAt(i)
-                val top = child.bottom.toFloat()
-                val bottom = (child.bottom + dividerHeight).toFloat()
+                // A row can change its height when its balance state changes, and the rows below
+                // it then slide into place, so the divider follows the child's translation.
+                val top = child.bottom + child.translationY
+                val bottom = top + dividerHeight
                 c.drawRect(left.toFloat(), top, right.toFloat(), bottom, dividerPaint)
             }
         }
@@ -159,23 +174,60 @@
             } else {
                 itemHolder?.tvTitle?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_384a5e))
             }
-            // Holders are recycled, so a row that is not short of balance must be reset to
-            // visible, enabled and with no subtitle, or it would keep the dimmed state of an
-            // earlier row.
-            if (!setFlashCardBalanceNotEnoughView(payType, itemHolder)) {
-                itemHolder?.tvSubtitle?.setVisibility(View.GONE)
-                itemHolder?.itemView?.setAlpha(1F)
-                itemHolder?.itemView?.setEnabled(true)
-            }
+            bindBalanceState(payType, itemHolder)
             // The listener is read when the click happens, so setting it after binding still
             // works. It receives the position captured at bind time.
             itemHolder?.itemView?.setOnClickListener(View.OnClickListener {
+                // The order amount may have changed while this row still waits to be rebound, so
+                // the balance is checked again with the current amount.
+                if (isBalanceNotEnough(payType)) {
+                    return@OnClickListener
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener?.onItemClick(this@FastPayTypeOfDiscountRecyclerView, position, payType)
                 }
             })
         }
 
+        /**
+         * Refreshes only the balance state when the order amount is all that changed. Any other
+         * request, including one without payloads, binds the whole row.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER_AMOUNT }
+            if (onlyAmountChanged && holder is ItemHolder) {
+                bindBalanceState(getItem(position), holder)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * Requests a new balance check for every linked-card row. Rows of other payment methods do
+         * not depend on the order amount and are not notified.
+         */
+        fun notifyOrderAmountChanged() {
+            mPayTypes?.forEachIndexed { index, item ->
+                if (item.payModel is BindCardInformationModel) {
+                    // Without a payload the default item animator would fade the row in and leave
+                    // it fully opaque, which would undo the dimmed look.
+                    notifyItemChanged(index, PAYLOAD_ORDER_AMOUNT)
+                }
+            }
+        }
+
+        private fun bindBalanceState(item: FastPayTypeOfDiscountViewModel?, itemHolder: ItemHolder?) {
+            if (setFlashCardBalanceNotEnoughView(item, itemHolder)) {
+                return
+            }
+            // Holders are recycled and the order amount can change, so a row that is not short of
+            // balance must be reset to visible, enabled and with no subtitle, or it would keep an
+            // earlier dimmed state.
+            itemHolder?.tvSubtitle?.setVisibility(View.GONE)
+            itemHolder?.itemView?.setAlpha(1F)
+            itemHolder?.itemView?.setEnabled(true)
+        }
+
         fun getItem(position: Int): FastPayTypeOfDiscountViewModel? {
             // The position must be inside the list, or get throws. Null is returned only when the
             // list itself is null.
@@ -188,18 +240,27 @@
          * that the card's balance is not enough for mOrderAmount.
          */
         fun setFlashCardBalanceNotEnoughView(item: FastPayTypeOfDiscountViewModel?, itemHolder: ItemHolder?): Boolean {
-            if (item?.payModel is BindCardInformationModel) {
-                val payModel = item.payModel as BindCardInformationModel
-                if (FastPayUtils.isFlashCardBalanceNotEnough(payModel.cardBitmap, payModel.balance.priceValue, mOrderAmount)) {
-                    itemHolder?.tvSubtitle?.setVisibility(View.VISIBLE)
-                    itemHolder?.tvSubtitle?.setText(PayResourcesUtil.getString(R.string.pay_foundation_balance_not_enough))
-                    // Half opacity together with disabling marks the card as shown but not usable.
-                    itemHolder?.itemView?.setAlpha(0.5f)
-                    itemHolder?.itemView?.setEnabled(false)
-                    return true
-                }
-            }
-            return false
+            if (!isBalanceNotEnough(item)) {
+                return false
+            }
+            itemHolder?.tvSubtitle?.setVisibility(View.VISIBLE)
+            itemHolder?.tvSubtitle?.setText(PayResourcesUtil.getString(R.string.pay_foundation_balance_not_enough))
+            // Half opacity together with disabling marks the card as shown but not usable.
+            itemHolder?.itemView?.setAlpha(0.5f)
+            itemHolder?.itemView?.setEnabled(false)
+            return true
+        }
+
+        /**
+         * Checks the model against the current order amount without touching any view. Models that
+         * are not linked cards are never short of balance.
+         */
+        private fun isBalanceNotEnough(item: FastPayTypeOfDiscountViewModel?): Boolean {
+            val payModel = item?.payModel
+            if (payModel !is BindCardInformationModel) {
+                return false
+            }
+            return FastPayUtils.isFlashCardBalanceNotEnough(payModel.cardBitmap, payModel.balance.priceValue, mOrderAmount)
         }
 
         override fun getItemCount(): Int {
@@ -223,6 +284,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a row change that was caused only by a new order amount.
+         */
+        val PAYLOAD_ORDER_AMOUNT = Any()
+    }
+
     /**
      * Receives the list, the tapped position and its model, which may be null.
      */
